When two grocery lists tie on their pinned instant and also have identical updated or created timestamps, the list comparator returns 1 in both directions. That breaks the comparator contract, so ordering is erratic and sorting can fail. Equal timestamps should compare as equal.

Branch 0 is the grocery-list comparator that sorts grocery lists with sortedWith. When both pinned instants are equal or both are missing, it falls back to the sort order. For Recent and Newest it starts from result = -1 and sets 1 whenever the compareTo result is <= 0. For Oldest it sets 1 whenever the result is >= 0. So identical timestamps give 1 whatever the argument order. Take two lists A and B with no pinned instant and the same updated time under Recent. Today compare(A, B) is 1 and compare(B, A) is also 1. A comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)). The JVM sort will probably reorder tied lists depending on their input position, and with enough elements it can throw IllegalArgumentException for a contract violation.

The fix is to treat an exact timestamp tie as 0 in each of the three timestamp cases, before the existing strict test. With that check in place, I tighten the strict comparisons from <= 0 to < 0, and from >= 0 to > 0. They mean the same thing after the guard and say what they test more plainly. A tie now gives 0 in both directions for A and B. A strict difference keeps today's values: under Recent, if A was updated later, compare(A, B) stays -1 and compare(B, A) stays 1. I considered returning 0 through a shared helper, but the switch already sets result and breaks, so a result = 0 branch fits the surrounding style. It also keeps the final return Integer.valueOf(result) as the single exit.

The Name case already returns String.compareTo, which is 0 for equal names, so it needs nothing. The pinned-instant block above only runs when the two instants differ, so it cannot produce a tie either. Two comments become inaccurate and need updating: the one at the result declaration, which says comparators only ever assign 1, and the Recent comment, which says equal times give 1.

A test should sort lists that share an updated time under Recent and check that compare gives 0 both ways. It should also check that the order follows the input order, since the JVM sort is stable. Cases where the timestamps differ should still return -1 and 1 exactly as they do now.

@@ -111,8 +111,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
         Object second = this.second;
-        // Starts at -1, so each comparator only assigns 1; any path that leaves it at -1 means
-        // arg1 sorts first.
+        // Starts at -1, so each comparator mostly assigns 1 (or 0 for a grocery-list timestamp
+        // tie); any path that leaves it at -1 means arg1 sorts first.
         int result = -1;
         Object first = this.first;
         switch (i) {
@@ -144,8 +144,13 @@
                         Instant instant = UmamiComposables.toInstant(p0.getUpdated());
                         Instant instant2 = UmamiComposables.toInstant(p1.getUpdated());
                         // Gives -1 only when p0 was updated strictly later, so the most recently
-                        // updated list comes first; equal times give 1.
-                        if (instant.compareTo(instant2) <= 0) {
+                        // updated list comes first; equal times give 0, so swapping the two lists
+                        // flips the sign as a comparator must.
+                        if (instant.compareTo(instant2) == 0) {
+                            result = 0;
+                            break;
+                        }
+                        if (instant.compareTo(instant2) < 0) {
                             result = 1;
                             break;
                         }
@@ -155,7 +160,11 @@
                         Instant instant4 = UmamiComposables.toInstant(p1.getCreated());
                         // Applies the same rule to creation time, so the newest-created list comes
                         // first.
-                        if (instant3.compareTo(instant4) <= 0) {
+                        if (instant3.compareTo(instant4) == 0) {
+                            result = 0;
+                            break;
+                        }
+                        if (instant3.compareTo(instant4) < 0) {
                             result = 1;
                             break;
                         }
@@ -164,8 +173,12 @@
                         Instant instant5 = UmamiComposables.toInstant(p0.getCreated());
                         Instant instant6 = UmamiComposables.toInstant(p1.getCreated());
                         // The test is reversed: -1 only when p0 was created strictly earlier, so
-                        // the oldest list comes first.
-                        if (instant5.compareTo(instant6) >= 0) {
+                        // the oldest list comes first; equal creation times give 0.
+                        if (instant5.compareTo(instant6) == 0) {
+                            result = 0;
+                            break;
+                        }
+                        if (instant5.compareTo(instant6) > 0) {
                             result = 1;
                             break;
                         }
